The two APN loaders each carry their own copy of the "reuse the stored list if mcc/mnc match" lookup, with the same logging and notifying. Any fix to the cache-hit rule has to be made twice. The lookup should live in one place, with identical behaviour and log output.

Both pullApnByMccMnc and pullApnFromXml follow the same steps before they do any real work. They read the last mcc/mnc from BleSpUtils and log them. They compare the last pair with the requested one and fetch the stored list. They check that the list is non-empty and that its first entry matches. On a hit they swap apnList for the stored list, set loaded, notify the listeners, log "exist" and return. The only difference between the two copies is the word in the log text, "pullApnBean" or "pull2xml". A change to what counts as a cache hit, for example comparing more than the first entry, would have to be made in both places, and the copies would easily drift apart.

I want one private method that takes the log tag plus mcc and mnc. It does the read, the log, the comparison and the hit handling, and returns true when it served the stored list. Each loader then becomes "if it was restored, return". I keep the tag as a parameter rather than unifying the log text, so every existing log line stays character for character the same. I build the strings as "ApnManager " + tag + " lastMcc:", which gives the same output. The pulling guard stays in pullApnByMccMnc ahead of the lookup. In pullApnFromXml the setApnList(new ArrayList<>()) call stays before the lookup. That order is kept even though it means the XML path's stored list is emptied just before it is read. Changing that would change behaviour, which this refactor should not do.

The explanatory comments about a cache hit and about replacing the list object move with the code into the helper. I place the helper directly above pullApnByMccMnc, so the later comment's "isEmpty check above" still holds. Callers do not see any difference. Both public methods keep their signatures and their notification order.

Take mcc "460", mnc "00", with a stored pair "460"/"00" and a stored list whose first entry is 460/00. Today pullApnByMccMnc replaces apnList, notifies, and logs "ApnManager pullApnBean exist". With the helper it does exactly the same and returns early. If the stored pair is "460"/"01", both versions fall through to the database query. A test should pin down both of these outcomes for each loader, including the early return that skips the query or the parse.

@@ -86,18 +86,12 @@
     }
 
     /**
-     * 数据库解析
-     */
-    public void pullApnByMccMnc(String mcc, String mnc) {
-
-        // While pulling is set, the call returns without loading or notifying anyone.
-        if (pulling) {
-            return;
-        }
+     * 如果已经有存再那么直接使用, 返回true表示已通知
+     */
+    private boolean restoreStoredApnList(String tag, String mcc, String mnc) {
         String lastMcc = BleSpUtils.getInstance().getAPNMcc();
         String lastMnc = BleSpUtils.getInstance().getAPNMnc();
-        LogUtils.d("ApnManager pullApnBean lastMcc:" + lastMcc + " lastMnc:" + lastMnc + " mcc:" + mcc + " mnc:" + mnc);
-        //如果已经有存再那么直接返回
+        LogUtils.d("ApnManager " + tag + " lastMcc:" + lastMcc + " lastMnc:" + lastMnc + " mcc:" + mcc + " mnc:" + mnc);
         if (TextUtils.equals(mcc, lastMcc) && TextUtils.equals(mnc, lastMnc)) {
             // A cache hit needs the mcc/mnc to equal the last stored pair and the first stored
             // entry to match it as well. TextUtils.equals treats two nulls as equal.
@@ -108,9 +102,24 @@
                 apnList = apnList1;
                 loaded = true;
                 notifyApnParsed();
-                LogUtils.d("ApnManager pullApnBean exist");
-                return;
-            }
+                LogUtils.d("ApnManager " + tag + " exist");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 数据库解析
+     */
+    public void pullApnByMccMnc(String mcc, String mnc) {
+
+        // While pulling is set, the call returns without loading or notifying anyone.
+        if (pulling) {
+            return;
+        }
+        if (restoreStoredApnList("pullApnBean", mcc, mnc)) {
+            return;
         }
         LogUtils.d("ApnManager pullApnBean");
         if (!apnList.isEmpty()) {
@@ -144,19 +153,8 @@
     public void pullApnFromXml(Context context, String fileName, String mcc, String mnc) {
         ApnBean apnBean = null;
         BleSpUtils.getInstance().setApnList(new ArrayList<>());
-        String lastMcc = BleSpUtils.getInstance().getAPNMcc();
-        String lastMnc = BleSpUtils.getInstance().getAPNMnc();
-        LogUtils.d("ApnManager pull2xml lastMcc:" + lastMcc + " lastMnc:" + lastMnc + " mcc:" + mcc + " mnc:" + mnc);
-        //如果已经有存再那么直接返回
-        if (TextUtils.equals(mcc, lastMcc) && TextUtils.equals(mnc, lastMnc)) {
-            List<ApnBean> apnList1 = BleSpUtils.getInstance().getApnList();
-            if (apnList1 != null && !apnList1.isEmpty() && TextUtils.equals(mcc, apnList1.get(0).getMcc()) && TextUtils.equals(mnc, apnList1.get(0).getMnc())) {
-                apnList = apnList1;
-                loaded = true;
-                notifyApnParsed();
-                LogUtils.d("ApnManager pull2xml exist");
-                return;
-            }
+        if (restoreStoredApnList("pull2xml", mcc, mnc)) {
+            return;
         }
         LogUtils.d("ApnManager pull2xml");
         if (!apnList.isEmpty()) {
